The link tests for the launcher activity prove less than they claim. The editorial case never checks that the link was routed to the main tabs at all. The unmatched case only looks at the routed intent: it never checks which tab the user ends up on, and its check for a missing tab request would still pass if that extra were renamed. Each case should stand as its own test and verify the tab actually shown, with an unmatched link landing where an ordinary launch lands. The stub backend should also be shut down whenever test preparation fails, so one failure cannot block the tests after it.

I start with what the first test really proves. It opens the editorial link, takes the intent the splash starts, and hands it to a MainTabsActivity that the test builds itself. The comment there says why: Robolectric does not start the activity an intent names. The consequence is that the test picks the destination, not the splash. Nothing compares the component of the editorial intent with MainTabsActivity, although the unmatched half of the same test does exactly that for its own intent.

A concrete failure shows the gap. Suppose the splash answered the /editorial/ path with an intent for some other activity, still carrying the right tab extra. Under the present lines the test builds MainTabsActivity from it, the pager sits at TabType.Editorial.displayPosition, and the assertion passes. A user would be looking at the wrong screen. With the component compared before anything is built, the same input fails at once, and the message shows both class names.

The unmatched half has the opposite weakness. For the /x/y/z path it checks the component and that the intent has no LoadTab extra, then stops. It never opens the tabs, so it says nothing about which tab a user would see. The test's own description promises that an unmatched path goes home, and that promise is about the visible tab, not only about the shape of an intent.

The check for the absent extra is also fragile by itself. hasExtra("LoadTab") is false when no tab is asked for, and equally false if the application renames the key. After such a rename an unmatched link could carry a tab request under the new name and the assertion would still pass. The cure is a positive counterpart: the editorial intent has to carry LoadTab. The present comment ties that extra to asking for a particular tab, so the editorial route very probably uses it. With both checks in place, a rename breaks the editorial test and points straight at the stale string.

For the visible tab I need an expected value for the unmatched link. I could name a home entry of TabType, but the only entry these tests use is Editorial, and a hard-coded position would tie the test to the order of the tabs. A plain launch is the better reference. If the unmatched link and the launcher intent both end on the same pager position, the fallback is right whatever that position is, and rearranging the tabs does not disturb the test.

Equality alone leaves one hole. If both routes landed on the editorial tab, the comparison would hold and the editorial test would pass as well, without the link having had any influence. So I also assert that the tab shown for the unmatched link is not at TabType.Editorial.displayPosition. That gives the editorial test its meaning too: the position it expects is known to differ from the one a user gets without asking. This needs assertNotEquals from the JUnit class already in use, and therefore one more import.

I split the first test in two. Today the editorial assertions come first, so a failure there hides whatever the unmatched link does. Separate tests report separately, and each name can say one thing. The cost is that the old combined test name disappears; anything that selects that test by name, which is unlikely, would have to follow. Both new tests keep the choreographer paused before the splash is opened, as the combined test does now.

Building the tabs and reading the pager now happens for three intents across two tests, so it belongs in one helper, shownTab. It takes the routed intent, compares its component with MainTabsActivity, builds the activity from that same intent, idles the main looper and returns the pager's current item. Putting the component check inside the helper matters more than the saved lines: no test can read a tab position from an intent that was meant for another screen. The explanation about Robolectric moves along with the code it explains.

In the unmatched test I open both intents before I build any tabs. The alternative, opening one, building its tabs, then opening the other, would put a live MainTabsActivity between the two launches. If that activity ever started something of its own, the second read of a started activity might pick that up instead of the splash's choice. Collecting both routed intents first avoids the question and costs nothing.

The launcher intent is now needed in two places, so I give it a small function next to the one that wraps a link. It creates a new Intent on every call. The general open function pins the intent it receives to the app's package, as its description says, so a shared instance would carry state from one launch to the next. The launcher test itself keeps its meaning: APP_START_TIME goes to -1 right before the launch, the component must be MainTabsActivity, and the start time must be above 0 afterwards.

The other problem is in the preparation that all three tests repeat. Each starts the server, calls markClientSettingsFresh, and only then enters the try whose finally shuts the server down. If marking the settings throws, the finally is never reached and the server stays up. The server always uses BackendServer.DEFAULT_PORT, so the next test would probably be unable to bind that port and would fail for a reason unrelated to links. The opening comment says the backend is always shut down, and in that case it is not.

I considered a JUnit @Before and @After pair. It would need a lateinit field for the server, and JUnit does run @After when @Before throws, so the teardown would also have to cope with a server that never started. A function taking the test body is simpler here: withBackend starts the server, and everything after that, including the settings, runs inside the try. If start itself throws, there is nothing to shut down. It also keeps the try and finally shape the tests already have, and the bodies keep their indentation inside the lambda.

The ad link test changes only in how it is wrapped. Its assertions on the shared link and on the redirect stay as they are, and its last call still opens the redirect target. That call may return a value, but the lambda is typed as returning Unit, so the result is simply discarded. The opening comment needs mending as well: it says that all three tests share the open helper, whereas this one goes through detailsFromLink, and it describes the shutdown in terms that should now point at the shared wrapper.

What remains to confirm is behaviour, not syntax. Running the class has to show that the editorial intent names MainTabsActivity and carries LoadTab, and that a plain launch and the unmatched link agree on the tab. I expect all of this, because the current assertions and comments already lean on it. If one of them fails, that is a finding about the routing and should be looked into, not a reason to weaken the check.

@@ -1,10 +1,10 @@
 /*
  * Drives the launcher activity with intents the way the system would deliver them. Each intent is
  * resolved through the package manager, must land on SplashActivity, and the test then reads the
- * next activity the splash starts. A stub backend runs on its default port for each test and is
- * always shut down in finally, and the client settings are marked fresh before anything launches.
- * All three tests share the open helper: a site link routes to a tab or to the main tabs, the
- * launcher intent initializes the app, and an ad link opens the details page.
+ * next activity the splash starts. withBackend runs a stub backend on its default port for each
+ * test, always shuts it down, and marks the client settings fresh before anything launches. A site
+ * link routes to its tab, an unmatched one to the tab a plain launch shows, the launcher intent
+ * initializes the app, and an ad link, followed by detailsFromLink, opens the details page.
  */
 package ca.zalbezo.userapp.legacy.ui.phone
 
@@ -25,6 +25,7 @@
 import ca.zalbezo.userapp.modules.maintabs.TabType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,45 +45,48 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The manifest hands a site link to the launcher, which routes it: editorial to its tab, an unmatched path home. */
+    /** The manifest hands a site link to the launcher, which routes an editorial link to its tab. */
     @Test
-    fun linkOpensItsTabAndUnmatchedLinkFallsBackToTheMainTabs() {
-        val server = BackendServer.start(BackendServer.DEFAULT_PORT)
-        markClientSettingsFresh(app)
-        ShadowChoreographer.setPaused(true)
-        try {
+    fun editorialLinkOpensItsTab() {
+        withBackend {
+            ShadowChoreographer.setPaused(true)
             val editorial = open("https://www.vehiclemarket.example/editorial/")
-            // Robolectric does not start the activity an intent names, so the routed intent is
-            // used to build MainTabsActivity directly. Its pager should then sit at the editorial
-            // tab's position.
-            val tabs = Robolectric.buildActivity(MainTabsActivity::class.java, editorial).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(TabType.Editorial.displayPosition, tabs.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem)
+            // The unmatched link is checked for the absence of LoadTab, which means something only
+            // while a link that does ask for a tab carries it.
+            assertTrue(editorial.hasExtra("LoadTab"))
+            assertEquals(TabType.Editorial.displayPosition, shownTab(editorial))
+        }
+    }
 
+    /** A link whose path matches nothing goes home: it shows the tab that a plain launch shows. */
+    @Test
+    fun unmatchedLinkOpensTheTabAPlainLaunchOpens() {
+        withBackend {
+            ShadowChoreographer.setPaused(true)
+            // Both intents are routed before any tabs are built, so nothing the tabs might start
+            // can be taken for the splash's choice.
             val unmatched = open("https://www.vehiclemarket.example/x/y/z")
-            assertEquals(MainTabsActivity::class.java.name, unmatched.component?.className)
+            val launched = openFromLauncher()
             // An unmatched path still opens the main tabs, but it carries no LoadTab extra, so no
             // particular tab is asked for.
             assertFalse(unmatched.hasExtra("LoadTab"))
-        } finally {
-            server.shutdown()
+            val shown = shownTab(unmatched)
+            assertEquals(shownTab(launched), shown)
+            // Were this the editorial tab, the editorial link would prove nothing by opening it.
+            assertNotEquals(TabType.Editorial.displayPosition, shown)
         }
     }
 
     /** The launcher runs the app's initialization, then opens the main tabs. */
     @Test
     fun launcherInitializesTheAppAndOpensTheMainTabs() {
-        val server = BackendServer.start(BackendServer.DEFAULT_PORT)
-        markClientSettingsFresh(app)
-        // Resetting the start time to -1 means the later check can pass only if the launch itself
-        // set a positive start time.
-        TraderApplication.APP_START_TIME = -1
-        try {
-            val tabs = open(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        withBackend {
+            // Resetting the start time to -1 means the later check can pass only if the launch
+            // itself set a positive start time.
+            TraderApplication.APP_START_TIME = -1
+            val tabs = openFromLauncher()
             assertEquals(MainTabsActivity::class.java.name, tabs.component?.className)
             assertTrue(TraderApplication.APP_START_TIME > 0)
-        } finally {
-            server.shutdown()
         }
     }
 
@@ -91,9 +95,7 @@
      *  which opens the vehicle's details page again. */
     @Test
     fun aSiteLinkOpensTheVehiclesPageWhoseSharedLinkOpensItAgain() {
-        val server = BackendServer.start(BackendServer.DEFAULT_PORT)
-        markClientSettingsFresh(app)
-        try {
+        withBackend {
             val page = detailsFromLink("https://www.vehiclemarket.example/go/1-901001", "2021 Toyota Corolla LE").get()
             // settle keeps retrying until some toolbar carries a visible share item. That item's
             // action is then run as a menu click.
@@ -112,6 +114,18 @@
             // Opening the redirect target has to reach the same details page again, which closes
             // the round trip.
             detailsFromLink(site, "2021 Toyota Corolla LE")
+        }
+    }
+
+    /**
+     * Runs a test body against a stub backend with the client settings marked fresh. The settings
+     * are marked inside the try, so the backend is shut down even when that step fails.
+     */
+    private fun withBackend(test: () -> Unit) {
+        val server = BackendServer.start(BackendServer.DEFAULT_PORT)
+        try {
+            markClientSettingsFresh(app)
+            test()
         } finally {
             server.shutdown()
         }
@@ -121,6 +135,21 @@
      * Wraps a link in a VIEW intent and routes it exactly like any other intent.
      */
     private fun open(link: String) = open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /** Routes the intent a tap on the app's icon sends, built anew for each launch. */
+    private fun openFromLauncher() = open(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+
+    /**
+     * Returns the pager position the main tabs show for a routed intent. Robolectric does not
+     * start the activity an intent names, so the intent is first checked to name MainTabsActivity
+     * and is then used to build it directly.
+     */
+    private fun shownTab(routed: Intent): Int {
+        assertEquals(MainTabsActivity::class.java.name, routed.component?.className)
+        val tabs = Robolectric.buildActivity(MainTabsActivity::class.java, routed).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return tabs.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem
+    }
 
     /**
      * Fixes the package so resolution can only pick the app's own activity, asserts that the match
